The picker helper in the item-import tests clicks every entry whose name matches and keeps reading the picker's shared entry list after its own click has already handed the file to the import screen. A misspelt or missing file name only shows up later as a bare "not finishing" failure. Each pick should tap exactly one entry and report a missing name clearly.

Every test here depends on pick. It opens the picker, walks X.DGBILLS and calls lv.performItemClick(null, i, i) inside the loop for each entry whose name at index 1 equals the requested name. Clicking a row finishes the picker and delivers the file to the import screen, and the loop keeps going over that same list. X.DGBILLS is a shared static list, and the import work that follows the click probably reuses or refills it. The rest of the iteration may then read changed data, or click a second row if two entries carry the name. When nothing matches, no click happens and the only signal is the final assertTrue(picker.isFinishing()) failing with no message. That looks the same as a picker that ignores clicks.

The fix has two parts. First find the index of the first matching entry without touching the UI, and stop searching once it is found. Then assert that a match exists, with a message that names the file, and click that one row. The finishing check stays as it is. I prefer this to putting a break after the click inside the loop, because a break still runs the click while the loop is reading the list and still gives no clear failure when the name is absent. The comment above the loop currently says that a miss leaves the finishing check to fail, which would no longer be true, so it has to be rewritten. The Javadoc should also say the file is tapped once.

Suppose X.DGBILLS lists items.xls at position 0 and notes.txt at position 1. Then pick(screen, "items.xls") clicks row 0 today and goes on to compare the rest of the list after the click. Under the new lines it settles on 0, clicks row 0 once, and never reads the list again. For pick(screen, "item.xls"), today's code clicks nothing and fails at isFinishing with no text. The new code fails before any click with "no picker entry named item.xls".

Tests that pick a name which exists still click the same row with the same position and id. So the three tests and anything else that calls pick keep their current outcomes. The only other differences are that the list is not read after the click, that a duplicated name is clicked once, and that a wrong name fails with a message.

@@ -66,18 +66,22 @@
         new FileWriter(new File(root, "notes.txt")).append("x").close();
     }
 
-    /** Opens the picker from the import screen and taps the named file. */
+    /** Opens the picker from the import screen and taps the named file once. */
     static void pick(Activity screen, String name) {
         screen.findViewById(R.id.btn_selectPath).performClick();
         Activity picker = AppTest.next(screen);
         assertTrue(picker instanceof Select_File);
         ListView lv = picker.findViewById(R.id.lv_data);
-        // X.DGBILLS holds the picker's entries, with the file name at index 1, and the list row at
-        // the same position is clicked. If no entry matches, nothing is clicked and the finishing
-        // check fails.
-        for (int i = 0; i < X.DGBILLS.size(); i++) {
-            if (X.DGBILLS.get(i)[1].equals(name)) lv.performItemClick(null, i, i);
+        // X.DGBILLS holds the picker's entries, with the file name at index 1. The first entry
+        // with the name is found before anything is clicked, since the click hands the file to the
+        // import screen and may change the list. Its list row at the same position is then
+        // clicked once, and a name with no entry fails here with the name in the message.
+        int found = -1;
+        for (int i = 0; i < X.DGBILLS.size() && found < 0; i++) {
+            if (X.DGBILLS.get(i)[1].equals(name)) found = i;
         }
+        assertTrue("no picker entry named " + name, found >= 0);
+        lv.performItemClick(null, found, found);
         assertTrue(picker.isFinishing());
     }
 
